Ship records can arrive without a deck count, a pmi deadline or a registry deadline, and today each of these then reads as 0, exactly like a ship for which the server really sent 0. A screen cannot decide between showing the number and showing that nothing was given. Let callers ask, for each of these three values, whether it was actually supplied. Existing reads must keep returning a plain number, with 0 when nothing is there. If a record is turned back into JSON, an unsupplied value should be left out instead of appearing as 0.

The need is already written down next to the shipDeck field: the int fields stay 0 when the JSON omits them, so a stored 0 cannot be told apart from a missing value. The cause is simply the field type. Gson creates the DataBean, the primitive starts at 0, and if the key never turns up nothing touches it again. By the time getShipDeck runs, the information about whether the key was there is gone, and no caller can recover it from the returned number.

Take a ship whose JSON holds "shipDeck": 0 and another whose JSON has no shipDeck key. Under the present lines getShipDeck returns 0 for both, and there is nothing else to ask. With the field as an Integer, the first ship holds a boxed 0 and the second holds null. getShipDeck still returns 0 for both, but hasShipDeck returns true for the first and false for the second. A ship with "pmiDeadline": 30 reads as 30 before and after, and hasPmiDeadline is true for it.

I want this for shipDeck, pmiDeadline and registryDeadline and not for every int in the bean. These three look like amounts, where 0 is a plausible real value and "not given" is a different thing to tell a user. The other int fields are probably mostly codes compared against known values, and there a presence question is less pressing. Widening the whole class would make a bigger surface for no clear reader, so the comment on shipDeck has to say which fields carry the distinction and that the remaining ints still do not.

The obvious alternative is to let the getters return Integer and leave null to the caller. I reject that because any existing code that assigns the result to an int would compile and then throw on unboxing as soon as a key is missing. Starting the primitives at -1 is no better, since existing readers would suddenly see -1 where they see 0 today. Keeping the int return type, mapping null to 0 and putting the new knowledge into separate has methods leaves every present read alone. It also matches the file's habit of a null check inside the getter, as the header comment describes for some of the String getters.

The setters keep their int parameters, so callers pass what they pass now and the value is boxed on assignment. One consequence is worth stating in the comment: setting 0 by hand counts as supplying a value, so setPmiDeadline(0) makes hasPmiDeadline true. That is the right reading, because someone chose that number. There is no way to set one of these back to absent, and I see no need for one in a bean that is filled from a response.

Parsing strictness does not move. Gson reads an int and an Integer by the same rules, so a value that is not readable as a whole number still fails, and the comment on the two deadlines should keep saying so. An explicit JSON null leaves a primitive at 0 today; with the boxed field it is stored as null, so it reads as 0 and counts as not supplied, which is what I would want.

The one visible difference outside the new methods is serialisation. By default Gson writes a primitive 0 but skips a null field, so a record that came in without a registry deadline would go out without one too. Reading that output back gives the same 0 from the getter. The activities I know of take this bean from a response and work with its list of DataBean, so writing it out is probably rare, but whether anything posts it back still has to be checked.

Tests should parse one record with the three keys at 0, one with the keys missing and one with explicit nulls, and pin both the number and the presence answer for each. A fourth case should start from a new DataBean, where all three are absent, call the setters with 0 and expect all three to be present. Turning the keyless record into JSON and checking that none of the three names appears covers the remaining behaviour.

@@ -3,8 +3,9 @@
  * @SerializedName keys. The outer class adds only that list to what BaseBean declares; each
  * DataBean is one ship with identity, tonnage, registry and lease periods, and numeric codes for
  * type, society, area and status. DataBean also carries an isCheck flag toggled through isCheck()
- * and setCheck(). Some String getters turn null into "", while the rest and all int getters return
- * exactly what was parsed or set.
+ * and setCheck(). Some String getters turn null into "", while the others return exactly what was
+ * parsed or set. Int getters return 0 for a value the JSON left out; for shipDeck, pmiDeadline and
+ * registryDeadline the matching has method tells that case from a real 0.
  */
 package com.tortara.dywl.myorder.bean;
 
@@ -76,11 +77,12 @@
         @SerializedName("draft")
         private String draft;
         /**
-         * shipDeck and the other int fields stay 0 when the JSON omits them, so a stored 0 cannot
-         * be told apart from a missing value.
+         * Null when the JSON omits it, as are pmiDeadline and registryDeadline, so that a missing
+         * value can be told apart from a sent 0. The remaining int fields stay 0 when omitted, so
+         * a stored 0 in those is still ambiguous.
          */
         @SerializedName("shipDeck")
-        private int shipDeck;
+        private Integer shipDeck;
         @SerializedName("shipCrane")
         private String shipCrane;
         @SerializedName("anchoredPort")
@@ -107,13 +109,14 @@
         @SerializedName("state")
         private int state;
         /**
-         * pmiDeadline and registryDeadline are ints while leaseDeadline is a String, so the JSON
-         * must carry values readable as those types or Gson parsing fails.
+         * pmiDeadline and registryDeadline are Integers, null when the JSON omits them, while
+         * leaseDeadline is a String; any value the JSON does carry must be readable as those types
+         * or Gson parsing fails.
          */
         @SerializedName("pmiDeadline")
-        private int pmiDeadline;
+        private Integer pmiDeadline;
         @SerializedName("registryDeadline")
-        private int registryDeadline;
+        private Integer registryDeadline;
         @SerializedName("registryStartTime")
         private String registryStartTime;
         @SerializedName("registryEndTime")
@@ -245,8 +248,15 @@
             this.draft = draft;
         }
 
+        /**
+         * True when the JSON carried a shipDeck value or one was set, even if that value is 0.
+         */
+        public boolean hasShipDeck() {
+            return shipDeck!=null;
+        }
+
         public int getShipDeck() {
-            return shipDeck;
+            return shipDeck==null?0:shipDeck;
         }
 
         public void setShipDeck(int shipDeck) {
@@ -317,16 +327,30 @@
             this.state = state;
         }
 
+        /**
+         * True when the JSON carried a pmiDeadline value or one was set, even if that value is 0.
+         */
+        public boolean hasPmiDeadline() {
+            return pmiDeadline!=null;
+        }
+
         public int getPmiDeadline() {
-            return pmiDeadline;
+            return pmiDeadline==null?0:pmiDeadline;
         }
 
         public void setPmiDeadline(int pmiDeadline) {
             this.pmiDeadline = pmiDeadline;
         }
 
+        /**
+         * True when the JSON carried a registryDeadline value or one was set, even if it is 0.
+         */
+        public boolean hasRegistryDeadline() {
+            return registryDeadline!=null;
+        }
+
         public int getRegistryDeadline() {
-            return registryDeadline;
+            return registryDeadline==null?0:registryDeadline;
         }
 
         public void setRegistryDeadline(int registryDeadline) {
